The JSON helpers carry steps that do nothing. getMap wraps its key loop in a JSONException handler that can never fire, because every key it looks up comes from the same object it is reading. Its comment still promises a null result on that error, which invites pointless null checks in callers. getMapByGson also declares and nulls variables for no reason. The code should read plainly and return exactly the same results.

Today getMap copies the argument into a second local, jsonObject, then walks jsonObject.keys() and calls jsonObject.get(key) for each key. Since get declares JSONException, the whole loop sits in a try with a catch that prints the stack trace and sets map back to null. The comment above the method advertises that outcome. But get only throws for a name that has no mapping, and each key here is taken from the object's own key iterator. The catch is therefore unreachable. The documented null result is a promise the method never actually keeps, and a caller such as the capture screen, which assigns the result straight into a map, gains nothing from guarding against it.

I want to read each value with opt(key) instead of get(key). For a name that is present, opt returns the stored value unchanged, and that includes JSONObject.NULL for a JSON null. It declares no checked exception, so the try, the catch and the reset to null can all go, and the map can be created up front and returned directly. I could instead keep get and leave the catch in place as a safety net. That would keep a branch that cannot run and a comment that is misleading, which is the awkwardness I want to remove. The extra local that only renames the parameter also goes. I keep the parameter name jsonString, odd as it is, so the signature stays exactly as callers know it.

Edge cases stay as they are. A null argument still fails with a NullPointerException at keys(), just as it did before, because the old catch only covered JSONException. Nested objects and arrays still come through as JSONObject and JSONArray values, since opt returns whatever is stored. getList calls getMap once per element, and its own catch of Exception around getJSONObject is untouched, so a non-object element still cuts the list short there. The comment above getMap has to lose the sentence about JSONException giving null. The JSONException import stays; it is harmless and outside the method bodies I am touching.

In getMapByGson the Gson, GsonBuilder and map locals are first declared as null and only then assigned. I collapse them into one Gson built from new GsonBuilder().create() and return fromJson directly. The Gson configuration is the same default build, so parsing is unchanged. A null input still gives null, and malformed JSON still throws JsonSyntaxException, as the existing comment says.

For example, getMap on {"a":1,"b":null,"c":{"d":2}} gives a=1, b=JSONObject.NULL and c as a JSONObject, both now and afterwards. getMapByGson("{\"k\":\"v\"}") gives {k=v} in both cases. A test should pin these values down, including the JSONObject.NULL entry and the NullPointerException for a null argument.

@@ -27,26 +27,15 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * A JSON null is stored as JSONObject.NULL, not as Java null. A JSONException gives null,
-     * while a null argument is not caught.
+     * A JSON null is stored as JSONObject.NULL, not as Java null. A null argument is not caught.
      */
     public static Map<String, Object> getMap(JSONObject jsonString) {
-        Map<String, Object> map = null;
-
-        try {
-            JSONObject jsonObject = jsonString;
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
-            map = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                map.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            map = null;
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keyIter = jsonString.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            // Every key comes from the object itself, so opt never misses.
+            map.put(key, jsonString.opt(key));
         }
         return map;
     }
@@ -70,16 +59,11 @@
     }
 
     public static Map<String, String> getMapByGson(String data) {
-        Gson g = null;
-        GsonBuilder gb = null;
-        Map<String, String> map = null;
-        gb = new GsonBuilder();
-        g = gb.create();
+        Gson g = new GsonBuilder().create();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         // Gson returns null for null input. Malformed JSON throws JsonSyntaxException, which is
         // not caught here.
-        map = g.fromJson(data, type);
-        return map;
+        return g.fromJson(data, type);
     }
 }
